When someone replies to a feed comment, or deletes a reply, the comment object cannot keep its reply count and its loaded reply list in step. A caller either edits the list and forgets the count, or has to create a list when the server sent none, so screens such as the "共N条回复" header in comment detail show stale totals. Screens also cannot tell whether the server holds more replies than were delivered. The comment should support adding and removing a local reply with both values updated together, and should report whether more replies exist than are loaded.

Today FeedComment carries two independent pieces of reply information. reply_count is an int the server sends, and reply_list holds whatever FeedCommentReply objects arrived with the comment. The only ways to change either are the plain setters, setReply_count and setReply_list, or editing the list that getReply_list returns. The field comment says outright that the count is not kept in step with the list's size. That is correct for parsed data, but it leaves every screen that changes replies locally to do its own bookkeeping.

I know the program does two relevant things. The comment detail screen writes its title from getReply_count(), and the feed detail screen copies getReply_list() into an adapter list with addAll. So if a user posts a reply and the screen only appends to the list, the title still shows the old total. If the screen bumps the count by hand, it must also remember that reply_list may be null when the server sent no replies, and create one first. Both steps are easy to forget, and they belong to the comment model rather than to each activity.

The need is small and specific. I want a way to record a reply posted locally, and a way to drop one deleted locally, each keeping the count and the list consistent. I also want a way to ask whether the server reports more replies than the list holds, because that is the usual trigger for a "see all replies" entry. That question currently needs a null check and a size comparison at every call site.

I will add an addReply method. It ignores a null reply, creates an ArrayList when reply_list is null, appends, and increments reply_count. A matching removeReply removes the reply from the list. It decrements reply_count only when the removal actually happened, never takes it below 0, and returns whether anything was removed. Then come getLoadedReplyCount, which returns the list size or 0 for a null list, and hasMoreReplies, which compares reply_count with that loaded size. ArrayList is new to the file, so it needs an import next to List. ArrayList is Serializable, which matters because the class is.

I considered making setReply_list recompute reply_count from the list size. That would be wrong. The server can send only the first few replies and still report the full total, and overwriting the total would lose that information for parsed comments. Keeping the setters exactly as they are also means JSON mapping and every existing caller behave as before. I also considered adjusting the count inside getReply_count based on the list. That would make a plain getter surprising, and it would not solve the case where the list is null. Dedicated methods that state their intent are the clearer choice.

Take an example. A comment arrives with reply_count 5 and a reply_list of 3 entries. Today, appending a new reply through getReply_list().add leaves the list at 4 and the count at 5, so the header still reads "共5条回复". With addReply the list holds 4 and reply_count becomes 6. Before the add, hasMoreReplies is true because 5 is greater than 3. Afterwards it is still true, because 6 is greater than 4, which is right: the two unloaded server replies still exist.

A second example covers the empty case. The comment arrives with reply_count 0 and no reply_list, so the field is null. getLoadedReplyCount gives 0 and hasMoreReplies gives false. After addReply the list exists with 1 entry, reply_count is 1, and hasMoreReplies is still false. If removeReply is then called with that same reply, it returns true and the count drops back to 0. A second call with the same reply returns false and leaves the count at 0.

One edge case needs care. A reply that exists on the server but was never loaded cannot be removed through removeReply, because it is not in the list, so the count stays where it is. That is deliberate: the method adjusts only what it can see. A caller that deletes an unloaded reply can still use setReply_count as before. List.remove relies on equals, and FeedCommentReply probably uses identity equality, so callers should pass the same instance they got from the list. The comment on removeReply says the count only goes down when the reply was in the list.

Two comments become inaccurate and need rewording. The reply_list field comment must still say the server value and the list may differ, but it should point to the new methods as the way to change both together. The class header should mention the local add and remove support.

A test should pin down the count and list after addReply on a null list and on an existing list. It should check that removeReply on an absent reply returns false and leaves the count alone, and that the count never goes negative when reply_count is already 0 but the reply is present. It should also cover hasMoreReplies for a null list, for an equal count and size, and for a count larger than the size.

@@ -3,7 +3,9 @@
  * state and a nested reply list. The snake-case accessors and the BaseComment-style ones, such as
  * getId, getTargetId, getFromUid and getLike, work on the same fields, so a comment's id is
  * comment_id and its target id is feed_id. getItemType returns 1, which sets these rows apart from
- * FeedCommentLable headers, which return 0, in the same multi-item list.
+ * FeedCommentLable headers, which return 0, in the same multi-item list. Replies posted or deleted
+ * locally can be applied with addReply and removeReply, which keep reply_count in step with
+ * reply_list.
  */
 package cc.qzone.bean.feed;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
     private UserInfo from_user_info;// 出评用户信息
     private UserInfo to_user_info;// 接评用户信息
     /**
-     * Nested replies. reply_count is a separate server value and is not kept in step with this
-     * list's size.
+     * Nested replies. reply_count is a separate server value: the server may send only the first
+     * few replies while reporting the full total, so the two need not match. The setters leave
+     * them independent; addReply and removeReply adjust both together for local changes.
      */
     private List<FeedCommentReply> reply_list;// 回复列表数据
 
@@ -106,6 +110,14 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Tells whether the server reports more replies than reply_list holds, so that a
+     * "see all replies" entry is worth showing. A null list counts as holding none.
+     */
+    public boolean hasMoreReplies() {
+        return reply_count > getLoadedReplyCount();
+    }
+
     public String getContent() {
         return content;
     }
@@ -224,6 +236,42 @@
 
     public void setReply_list(List<FeedCommentReply> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Number of replies actually held in reply_list, 0 when the list is absent.
+     */
+    public int getLoadedReplyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Appends a reply posted locally and counts it in reply_count, creating the list when the
+     * server sent none. A null reply is ignored.
+     */
+    public void addReply(FeedCommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Drops a reply deleted locally. reply_count only goes down when the reply was in the list,
+     * and never below 0. Returns whether the reply was removed.
+     */
+    public boolean removeReply(FeedCommentReply reply) {
+        if (reply_list == null || !reply_list.remove(reply)) {
+            return false;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
     }
 
     @Override
